Clearing cached media or chat history deletes files from the voice, image and video directories, but leaves no trace of how it went. A file that refuses to be deleted, a directory that cannot be listed and a directory that does not exist all look exactly like a clean success. When storage stays full after a clear, there is nothing to check. Each directory clear should leave a log record saying which directory it was and what happened, with problems standing out from normal runs. What gets deleted, and what the user sees, must stay the same.

The three methods clearVoiceCache, clearImageCache and clearVideoCache do the same thing to three directories. Each checks isDirectory, calls listFiles, checks the result for null and calls delete on every regular file. File.delete does not throw when it cannot remove something through an ordinary failure; it returns false, and all three loops drop that value. The two surrounding checks have no else branch either, so a missing directory and a failed listing also end quietly. Since the methods return void, neither the caller nor a developer reading logcat can tell these outcomes apart.

I want four outcomes to be distinguishable: everything deleted, some deletes failed, the directory could not be listed, and the directory was not there. The last one is probably ordinary, because a user who has never saved a voice message may have no such directory, so I log it at debug level. A null from listFiles on something that has just passed isDirectory is odd and usually points at permissions or an I/O error, so that deserves a warning. A finished sweep gets one summary line, at info level when nothing failed and at warning level otherwise.

Writing this into each method would mean three copies of the counters and three copies of the messages, which could then drift apart. The loops are already identical apart from the FileSaveDir constant, so I put the sweep in one private method, sweepFiles, that takes the directory, and let the three public methods call it. It takes a File rather than a path, so the constants are still passed to the File constructor exactly as they are today. The public names, their empty parameter lists and their void returns stay, because other code may call them.

I considered a warning for every file that fails. It would give exact names, but if a whole directory is not writable, a large image cache would flood the log with one line per file. Counts answer the first question, which is whether the clear worked and where it did not. Returning a result and showing a message on screen is another route, but that changes what the user sees, and the need here is only diagnosis. I use the platform Log class, which needs one import and a TAG constant in CommonSettingActivity.

Take a voice directory with five entries: four regular files and one subdirectory, where one of the files cannot be deleted. Today three files go, one file and the subdirectory remain, and nothing is recorded. With the new lines the same three files go and the log gets a warning that ends in "deleted 3 of 5 entries, 1 failed". The entry not covered by either number is the subdirectory, which the sweep skips on purpose. Giving the total from files.length makes such leftovers visible without a third counter.

An empty directory is the other case worth following. Today the loop body never runs and nothing is recorded; now the line reads "deleted 0 of 0 entries, 0 failed" at info level, which still proves that the sweep ran. A file that vanishes between the listing and the isFile check is not counted as a failure, because isFile returns false for it. If it vanishes between isFile and delete it counts as failed, which is a harmless inaccuracy in a rare race.

The comment on clearVoiceCache says that failed deletes are ignored, and that stops being true, so it has to say that they are counted in the log. The comments on the image and video methods still hold, since both run the same sweep as the voice one. The settings screen is opened with a plain intent that carries no extras, so nothing changes there.

A test should pin down the deletion as well as the messages. With a temporary directory holding two files and a subdirectory that has a file inside, both top-level files must go, the nested file must survive, and the line must report two of three entries with none failed. A path that does not exist must yield only the debug line and no exception. The log calls need an environment that supplies a working Log, such as an instrumented test or Robolectric.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -33,6 +34,8 @@
 import java.io.File;
 
 public class CommonSettingActivity extends AppBarActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "CommonSettingActivity";
 
     /**
      * onCheckedChanged compares these by reference to tell which setting changed, and each one
@@ -316,19 +319,38 @@
     /**
      * Deletes only regular files directly inside the voice directory and keeps subdirectories and
      * their contents. If the path is missing or listFiles returns null there is nothing to do, and
-     * failed deletes are ignored.
+     * failed deletes are only counted in the log.
      */
     public void clearVoiceCache() {
-        File dir = new File(FileSaveDir.VOICE);
+        sweepFiles(new File(FileSaveDir.VOICE));
+    }
+
+    /**
+     * Deletes the regular files directly inside dir and logs the outcome. A missing directory is
+     * expected before anything has been saved, so only a failed listing or delete is a warning.
+     */
+    private void sweepFiles(File dir) {
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
+                int deleted = 0;
+                int failed = 0;
                 for (File f : files) {
                     if (f.isFile()) {
-                        f.delete();
+                        if (f.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                        }
                     }
                 }
+                Log.println(failed == 0 ? Log.INFO : Log.WARN, TAG, "Cleared " + dir + ": deleted "
+                        + deleted + " of " + files.length + " entries, " + failed + " failed");
+            } else {
+                Log.w(TAG, "Could not list " + dir + ", nothing deleted");
             }
+        } else {
+            Log.d(TAG, "Nothing to clear, no directory at " + dir);
         }
     }
 
@@ -344,33 +366,13 @@
      * Runs the same sweep as clearVoiceCache on the image directory.
      */
     public void clearImageCache(){
-        File dir = new File(FileSaveDir.IMAGE);
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f.isFile()) {
-                        f.delete();
-                    }
-                }
-            }
-        }
+        sweepFiles(new File(FileSaveDir.IMAGE));
     }
     /**
      * Runs the same sweep on the video directory.
      */
     public void clearVideoCache(){
-        File dir = new File(FileSaveDir.VIDEO);
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f.isFile()) {
-                        f.delete();
-                    }
-                }
-            }
-        }
+        sweepFiles(new File(FileSaveDir.VIDEO));
     }
 
 }
